Closing the GIF export sheet with the Back key skips the cancel action the caller supplied; only the cancel button runs it. An export can therefore carry on after the user has backed out. Callers should be able to choose that Back counts as cancelling too. Unless they ask for it, Back must keep just closing the sheet, and the cancel button must behave as it does today.

The sheet takes an optional `cancel` lambda, and the only code that invokes it is `onCancelClick`: it checks `::cancel.isInitialized`, calls the lambda, then calls `dismiss()`. Outside touches do not close the sheet, so the Back key is the other ordinary way out. Back goes through the dialog's own cancel path, which the fragment receives as `onCancel(DialogInterface)`, and that never reaches `onCancelClick`. A caller that stops its export work in `cancel` gets no call there and has no hint that the user left that way.

I want this to be a choice. Some callers may well treat Back as "hide the sheet and let the export finish", and the main activity already constructs `GifExportDialog()` with no arguments, so its behaviour should not shift on its own. A plain boolean property, `cancelOnBack`, defaulting to false, fits beside the settable `cancel` property and leaves the constructor alone. Making the dialog non-cancelable would only trap Back and still not run the action. Calling `cancel` from the dismissal hook would be worse: the button also ends in `dismiss()`, so it would run the action twice, and a caller closing the sheet after a successful export would trigger a cancel.

Overriding `onCancel` avoids both problems, because it fires when the user cancels the dialog and not when code calls `dismiss()`. The initialization check has to apply on both routes, so I move it into a small private `runCancel` that the button handler and the override share. The comment on `cancel` names `onCancelClick` as the place of that check, so it has to name the helper instead, and the opening description of the sheet should mention the new choice.

Take a caller whose `cancel` sets `stopped = true`. Today the button gives `stopped == true` and a closed sheet, while Back gives a closed sheet with `stopped` still false. With `cancelOnBack` left at false both results are the same as now. With it set to true, Back also gives `stopped == true`. If `cancelOnBack` is true but `cancel` was never assigned, `runCancel` does nothing and the sheet simply closes, with no exception from the `lateinit` property.

One limit remains: if the system recreates the fragment, neither the lambda nor the flag is restored, so Back only closes the sheet, just as the button would find no lambda to run. An accessibility dismissal probably arrives through the same cancel path and would then follow the flag as well, which seems right, since it is also the user closing the sheet. Tests should pin down four things: Back with the flag off does not call the lambda, Back with it on calls it exactly once, the button calls it exactly once with the flag either way, and a programmatic `dismiss()` never calls it.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for GIF export, with only its cancel button wired here. When shown, the sheet
- * expands fully and the page starts in PageTracker. Any drag snaps it back to expanded, and
+ * Bottom sheet for GIF export. The cancel button is wired here, and a caller can ask for the Back
+ * key to run the same cancel action. When shown, the sheet expands fully and the page starts in
+ * PageTracker. Any drag snaps it back to expanded, and
  * outside touches do not close it. On dismissal the page end goes to analytics, unless
  * PageTracker.previousPage already equals the page name, and pageStarted is set.
  */
@@ -27,16 +28,39 @@
 class GifExportDialog : BottomSheetDialogFragment() {
 
     /**
-     * Optional: onCancelClick checks isInitialized first, so leaving it unset skips the call
+     * Optional: runCancel checks isInitialized first, so leaving it unset skips the call
      * instead of throwing.
      */
     lateinit var cancel: () -> Unit
 
-    private fun onCancelClick(view: View) { // 取消按钮点击事件
+    /**
+     * Whether closing the sheet with the Back key also runs [cancel]. Off by default: Back then
+     * only closes the sheet, and an export that goes on behind it is not interrupted.
+     */
+    var cancelOnBack = false
+
+    private fun runCancel() {
         if (::cancel.isInitialized) {
             cancel()
         }
+    }
+
+    private fun onCancelClick(view: View) { // 取消按钮点击事件
+        runCancel()
         dismiss()
+    }
+
+    /**
+     * Called when the user cancels the dialog itself; with outside touches off that is mainly the
+     * Back key. The cancel button uses dismiss(), which does not come through here, so one close
+     * never runs the action twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // 返回键关闭时，按需执行取消回调
+        if (cancelOnBack) {
+            runCancel()
+        }
     }
 
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
